When a playlist row is tapped, the playlist screen receives only the playlist id under "plid". It has nothing to show until its own request for title and cover comes back. The tap should also hand over the row's title and cover image URL, under public keys the playlist screen can read. Screens that ignore these extras should behave exactly as they do now.

Today the click listener is set once per holder in the ViewHolder constructor. It reads the playlist id back from the ID text view, puts it into an Intent for SinglePlaylist under "plid", and starts that activity with the fade animation. That id is the only data that travels. The row already displays a title and a cover, because binding sets the Title text and gives the NetworkImageView the image URL from the PlayListIndData entry. Yet the opened screen probably has to fetch both again before it can draw its header. Handing them over with the tap costs nothing and lets the next screen show something at once.

I keep the id exactly as it is sent now: same key, same String read from the text view. SinglePlaylist depends on that. The title comes the same way, from the Title text view, because binding already placed the current row's title there. That also avoids assuming what type getTitle returns. The cover URL is not kept in any view the listener can read back. So I take it from plist at getAdapterPosition(). getImage() is already passed to setImageUrl, which takes a String, so its type is known. Storing the URL in another holder field during binding would work too. Looking it up by adapter position avoids spreading more state into the holder, and the click then reflects what the adapter currently considers that row. The keys become public constants on the adapter. The receiving activity can refer to them there instead of repeating string literals, unlike the bare "plid".

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. In that case I skip the cover extra rather than index plist with -1. The tap still opens the playlist with its id, as it does today. An empty title or a null or empty image URL is not put into the Intent at all. The receiver can then tell "not provided" apart from a real value with getStringExtra returning null. Nothing else in the adapter changes. Binding, the layout, and the way Home builds the adapter with its context and list all stay the same. SinglePlaylist still has to be taught to read the new extras. Until then they are simply ignored.

Take a row bound with id "12", title "Chill" and some cover URL. Today the tap produces an Intent whose only extra is plid = "12". With the new code it carries plid = "12", pltitle = "Chill" and plimage set to that URL. Take a row whose title is empty and whose image is null. Both before and after, it yields only plid. The same holds for a tap landing while the row reports NO_POSITION, except that a non-empty title is still sent.

A test should start the click on a bound row and check the three extras on the started Intent. It should also check that "plid" keeps its value and key. Finally, it should check that empty or missing title and cover leave their keys absent.

@@ -27,6 +27,10 @@
 import lanritec.ir.SinglePlaylist;
 
 public class PlayListIndAdapter extends RecyclerView.Adapter<PlayListIndAdapter.ViewHolder> {
+
+    // Optional extras handed to SinglePlaylist next to "plid"; absent when the row has no value.
+    public static final String EXTRA_TITLE = "pltitle";
+    public static final String EXTRA_IMAGE = "plimage";
 
     public ImageLoader imageLoader;
     public Context context;
@@ -86,6 +90,24 @@
                     Intent intent = new Intent(context, SinglePlaylist.class);
                     // The extra key here is "plid", not the "pid" used for single tracks.
                     intent.putExtra("plid", ID);
+
+                    // Title and cover travel along so the playlist screen can show them before its
+                    // own request returns. The title is read back from its view like the id.
+                    String title = Title.getText().toString();
+                    if (!title.isEmpty()) {
+                        intent.putExtra(EXTRA_TITLE, title);
+                    }
+
+                    // The cover URL is not kept in a view, so it is looked up by adapter position.
+                    // A row being removed has no position; it still opens with its id alone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        String image = plist.get(position).getImage();
+                        if (image != null && !image.isEmpty()) {
+                            intent.putExtra(EXTRA_IMAGE, image);
+                        }
+                    }
+
                     final ActivityOptions activityOptions =
                             ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_hold);
                     context.startActivity(intent, activityOptions.toBundle());
